Saving a blessing message does not use the same number that loading reads it from. Loading strips separators from the number before looking up the stored message, while saving uses the number exactly as given. A formatted number such as "138-0013 8000" can therefore save under one key and load from another. Saving also writes every time it is called, even when nothing changed, and can create a row for an empty message.

Saving should use the same number form as loading. It should write only when the message has really changed, and it should report whether it wrote anything. Callers also need a way to ask whether there are unsaved edits and to throw them away.

Today load() passes mNumber through PhoneNumberUtils.stripSeparators. It uses that stripped form both for the contact query and for NickNameUtils.getBlessingMessageFromDB. save() does not strip anything. It hands mNumber as it stands to NickNameUtils.getIdByAddress and then to insertBlessingMessageToDb. The two halves of the round trip are keyed differently whenever the number carries formatting characters.

Take the number "138-0013 8000" with the message "Happy new year". load() reads the message stored under "13800138000". save() asks getIdByAddress about "138-0013 8000". That lookup probably compares addresses exactly, so it probably finds nothing and inserts a second row keyed by the formatted string. The next load() still reads under "13800138000" and never sees that row. The edit looks lost, and stray rows pile up in the table.

The first part of the fix is one private static normalizeNumber helper that wraps stripSeparators. load() and save() both call it. I move the existing comment about "138-0013 8000" becoming "13800138000" onto the helper, because the helper is now where that fact lives. Both methods then derive their key in one place and cannot drift apart again.

I could instead strip the number once in the constructor and in setNumber. That would change what getNumber() returns, and the list adapter probably shows or passes that value on. The raw number should stay the caller's; only the storage key gets normalized.

The second part is change tracking. save() currently always does a lookup followed by an insert or an update, whether or not the message moved. A list of contacts probably saves every item in one go, so an untouched list still pays one lookup and one write per row. Worse, an item whose message is null or empty still inserts a row when none exists, and load() would later read that row back as a blessing.

I add a baseline, mSavedMessage, holding the message as last read from or written to the database. A companion flag, mSavedMessageKnown, says whether that baseline is trustworthy at all. load() sets both right after it reads the message. A successful save() sets them to what it wrote.

isModified() compares mMessage with the baseline and treats null and empty as the same thing, since both mean no blessing. save() returns early with false when nothing is modified. It also returns false, after adopting the empty message as its baseline, when no row exists and the message is empty. Otherwise it inserts or updates as before and returns true.

The flag matters because a caller may call setMessage and save without ever loading. Under the old code, setMessage("") on an unloaded item whose number has a stored row would update that row to the empty string. If the baseline were simply null before any load, that call would look unmodified and the clear would be silently dropped. With the flag, an unknown baseline counts as modified whenever mMessage is not null. The clear still reaches the row through updateBlessingMessageInDb, just as before. The only things an unloaded item no longer does are insert a row for a null or empty message and update a stored row to null, and those are the pointless writes I want gone.

save() changes from void to boolean. Existing statement-style calls still compile. None of the constructor, getDisplayName, getMessage or isLoaded change, and those are what the list adapter relies on, so the list keeps rendering exactly as today.

setNumber needs care too. The baseline describes what is stored for the old number. If the normalized number really changes, I reset mSavedMessage and mark the baseline unknown, so a following save() writes the current message under the new key. A change that only touches formatting, such as "138-0013 8000" to "13800138000", keeps the baseline, because the storage key is the same. I compare the two keys with TextUtils.equals, which tolerates a null number. setNumber still does not reload, which matches the file header's promise that setters never reload.

I also add revertMessage(), which puts mMessage back to the baseline. An edit screen can then cancel without a round trip to the database. When the baseline is unknown, this yields null, which is also what getMessage returns on a fresh unloaded item. I extend the setLoaded comment: after setLoaded(false), the next load() replaces both the message and the baseline, so any unsaved edit is lost. That was already true, but it now matters to anyone using isModified.

Back to the first example under the new code. After load(), the baseline is whatever sits under "13800138000". Changing the text to "Happy new year" makes isModified true. save() then looks up and writes under "13800138000" and returns true. A second save() with no further edits returns false and touches nothing.

Now a number with no stored row whose message stays empty. getBlessingMessageFromDB probably returns null or "" for it. save() sees no modification and returns false, where the old code inserted an empty row.

The header comment describes save() and has to be rewritten. It should say that save() writes under the stripped number, only when the message has changed, and inserts only non-empty messages. I need android.text.TextUtils for isEmpty and equals, which means one new import.

Tests should pin down several things. First, load() and save() hit the same key for a formatted number. Second, a save() straight after load() with no edit returns false and causes no write. Third, an unloaded item with a non-empty message is written. Fourth, an empty message with no existing row causes no insert, and save() returns false. Fifth, setMessage("") on an unloaded item with an existing row still updates that row. Sixth, revertMessage restores the loaded text. Seventh, setNumber to another number makes the next save() write under the new stripped key, while a number differing only in separators does not.

@@ -1,14 +1,17 @@
 /*
  * Holds one phone number with its contact id, display name and blessing message. load() fills
  * these lazily: it queries contact phone data for a matching number, then reads the message stored
- * for the stripped number. save() writes the message back, inserting a row when none exists for
- * the number and updating it otherwise. Setters change fields without reloading.
+ * for the stripped number. save() writes the message back under that same stripped number, and
+ * only when it differs from the message last loaded or saved: it inserts a row when none exists
+ * for the number and the message is not empty, and updates the row otherwise. Setters change
+ * fields without reloading.
  */
 package com.android.mms.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.android.contacts.util.NickNameUtils;
 
@@ -29,6 +32,12 @@
 	private static final String TAG = "BlessingMessageDataItem";
 	private String mDisplayName;
 	private String mMessage;
+	/**
+	 * The message as last read from or written to the database, used to tell whether mMessage
+	 * has unsaved changes. Only meaningful while mSavedMessageKnown is true.
+	 */
+	private String mSavedMessage;
+	private boolean mSavedMessageKnown;
 	private long mContactId;
 	private boolean mLoaded;
 	private final Context mContext;
@@ -64,11 +73,29 @@
 		return mContactId > 0L;
 	}
 
+	/**
+	 * Returns true when the message differs from the one last loaded or saved. Null and empty
+	 * messages count as equal, since both mean no blessing. Before any load() or save(), any
+	 * message that has been set counts as modified.
+	 */
+	public boolean isModified() {
+		if (!mSavedMessageKnown)
+			return mMessage != null;
+		if (TextUtils.isEmpty(mMessage))
+			return !TextUtils.isEmpty(mSavedMessage);
+		return !mMessage.equals(mSavedMessage);
+	}
+
+	/**
+	 * Drops unsaved changes to the message, restoring the one last loaded or saved.
+	 */
+	public void revertMessage() {
+		mMessage = mSavedMessage;
+	}
+
 	public void load() {
 		if (!isLoaded()) {
-			// stripSeparators drops formatting characters, so "138-0013 8000" becomes
-			// "13800138000".
-			String normalizedNumber = PhoneNumberUtils.stripSeparators(mNumber);
+			String normalizedNumber = normalizeNumber(mNumber);
 			Cursor cursor = null;
 			try {
 				cursor = mContext.getContentResolver().query(
@@ -90,6 +117,8 @@
 			}
 			mMessage = NickNameUtils.getBlessingMessageFromDB(mContext,
 					normalizedNumber);
+			mSavedMessage = mMessage;
+			mSavedMessageKnown = true;
 			// Set only after both lookups, so if the query throws, the item stays unloaded and the
 			// next load() retries.
 			mLoaded = true;
@@ -101,7 +130,7 @@
 	}
 
 	/**
-	 * Passing false forces the next load() to query again.
+	 * Passing false forces the next load() to query again, which replaces any unsaved message.
 	 */
 	public void setLoaded(boolean passLoaded) {
 		mLoaded = passLoaded;
@@ -116,18 +145,48 @@
 	}
 
 	public void setNumber(String passNumber) {
+		// The saved message belongs to the old number, so nothing is known to be stored for the new
+		// one; a following save() writes the current message under it.
+		if (!TextUtils.equals(normalizeNumber(mNumber), normalizeNumber(passNumber))) {
+			mSavedMessage = null;
+			mSavedMessageKnown = false;
+		}
 		mNumber = passNumber;
 	}
 
-	public void save() {
-		String number = mNumber;
+	/**
+	 * Writes the message under the stripped number, the same key load() reads from. Returns true
+	 * when the database was written and false when there was nothing to save.
+	 */
+	public boolean save() {
+		if (!isModified())
+			return false;
+		String number = normalizeNumber(mNumber);
 		String message = mMessage;
 
 		long id = NickNameUtils.getIdByAddress(mContext, number);
 		// A non-positive id means no stored row for this address.
-		if (id <= 0L)
+		if (id <= 0L) {
+			// Clearing a message that was never stored leaves nothing to write.
+			if (TextUtils.isEmpty(message)) {
+				mSavedMessage = message;
+				mSavedMessageKnown = true;
+				return false;
+			}
 			NickNameUtils.insertBlessingMessageToDb(mContext, number, message);
-		else
+		} else {
 			NickNameUtils.updateBlessingMessageInDb(mContext, id, message);
+		}
+		mSavedMessage = message;
+		mSavedMessageKnown = true;
+		return true;
+	}
+
+	/**
+	 * Strips formatting characters, so "138-0013 8000" becomes "13800138000". load() and save()
+	 * both key the stored message by this form.
+	 */
+	private static String normalizeNumber(String number) {
+		return PhoneNumberUtils.stripSeparators(number);
 	}
 }
